The lazy iterator tests only cover the usual path for each iterator: a source with some matches, some non-empty strings, a two-element array, one stale list iterator. They never check empty inputs, such as a filter that keeps nothing, a flattening source made only of empty strings, or an empty array. They also never check that filtering is lazy or that a sequence-backed source can be walked twice. These are the cases where lazy iterators usually break, so they need tests. All existing checks stay.

Each test in this class works through one iterator on a single well-populated input. The filtering test runs `FilteringOwner` over 1 to 4 with `true` and `false` and gets the evens and the odds. The flattening test maps "ab", "" and "c" to character lists and gets a, b, c, with one empty inner iterator in the middle. The array test drains a two-element `ReadOnlyIterator`. The mod-count test follows one stale iterator through a clear and an add. The multi-iterable test passes a `Sequence` source through `MultiIterable` only once. So the tests cover what the iterators produce in the normal case, and say nothing about what happens when there is nothing to produce or when the same source is read twice.

That gap matters because the state machines behind these iterators look ahead. A filter has to walk until it finds a match or reaches the end, and a flattener has to skip inner iterators until one has an item. The bugs in such code tend to come from an empty input, an empty element at the very start or end, or asking `hasNext` twice. None of these paths runs today.

For filtering I add two things. First, a second full pass over the same `FilteringOwner` must give the same list as the first. That pins down that `iterator()` starts a fresh walk and does not reuse a spent one. Second, I add a test that counts predicate calls with an `int[]` cell captured by the lambda. The lambda body becomes a block that bumps the counter and returns the same `(Integer) n % 2 == 0` test the file already uses. The source is 1, 3, 5 with the flag `true`, so nothing is kept.

On that source I expect the counter to be 0 right after `iterator()` returns, because the filter should not look at the source until asked. The first `hasNext` must be false and must test all three items, which leaves the counter at 3. A second `hasNext` must stay false and leave the counter at 3, so the lookahead state has to remember that it already reached the end. After that, `next` must throw `NoSuchElementException`. An empty list filtered with `false` and a predicate that always says `true` must drain to an empty list.

For flattening, the current input only has an empty inner iterator between two non-empty ones. I add "", "d", "" to cover empty inner iterators at both ends, and I expect it to drain to just 'd' as an int. That is the same boxing the existing assertion uses through `chars().boxed()`. I also add "" and "" to cover a source with no items at all. There `hasNext` must be false straight away and `next` must throw `NoSuchElementException`, as it does at the end of the existing flattening run. I reuse the same two lambdas as the existing case so that only the input differs.

For the array iterator, the existing check shows that asking past the end of a two-element array gives "Index 2 out of bounds for length 2" and leaves `position` at 2. For an empty array the same rule gives "Index 0 out of bounds for length 0", with `position` staying at 0 and `hasNext` false from the start. This is the smallest case of the same bounds rule, and it would catch an iterator that moved its position before checking the bound.

For `ModCountList`, the existing test gets its expected message by counting 1 for each add, remove and clear, and then reading a mismatch of 5 against 3. I add a shorter case that is easy to count. A fresh list drains to empty before any change. After adding "a" the count is 1 and an iterator is taken. Adding "b" makes the count 2, so that iterator's `next` must fail with "ModCount: 2; expected: 1". A fresh iterator must then see "a" and "b" in order. This separates "any change after creation invalidates the iterator" from the longer clear-and-add chain in the first test. It also checks that draining an empty list does not count as a change.

For `MultiIterable`, kind 1 is already shown to call the producer again on each pass. Kind 2 is only run once, on `sequenceOf(3)`. I add a two-item sequence, 4 and 5, and drain two iterators from the same `MultiIterable`. Each must give 4, 5. If kind 2 kept the first iterator, the second drain would come back empty. The existing one-pass assertion would never catch that.

I keep all of these as new cases and new assertions, and I do not change any existing expectation. The filtering laziness check goes in its own test method because it needs its own source and counter. The stale-iterator check also gets its own method, so that the long counting chain in the existing mod-count test stays easy to read. The empty-array, padded-flattening and second-pass checks fit as follow-ups inside the tests they extend, since they use the same setup with different input. Nothing new is needed beyond `java.util`, which is already imported with a wildcard, and the Kotlin `CollectionsKt` and `SequencesKt` helpers the file already calls.

Two expectations rest on how these iterators are probably built, and I state them exactly so that a mismatch is visible: the predicate count of 0 before the first `hasNext` and 3 after two of them, and the index-0 message for the empty array. The header comment lists what the class checks, so I add a sentence saying that empty inputs, laziness and second passes are now covered too.

@@ -2,7 +2,8 @@
  * Tests the lazy iterators. Filtering and flattening sequences are checked, along with array and
  * singleton iterators at their end and a list iterator that fails once the list changes.
  * MultiIterable is checked to fetch a fresh source on every pass. drain() collects whatever an
- * iterator has left.
+ * iterator has left. Each iterator is also run against empty input, filtering is checked to be
+ * lazy, and sequence-backed sources are checked to give the same items on a second pass.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
         assertEquals(Arrays.asList(2, 4), SequencesKt.toList(new FilteringOwner(source, true, n -> (Integer) n % 2 == 0)));
         Iterator odd = new FilteringOwner(source, false, n -> (Integer) n % 2 == 0).iterator();
         assertEquals(Arrays.asList(1, 3), drain(odd));
+        // A second pass over the same owner starts from the beginning again.
+        FilteringOwner evens = new FilteringOwner(source, true, n -> (Integer) n % 2 == 0);
+        assertEquals(SequencesKt.toList(evens), SequencesKt.toList(evens));
+    }
+
+    @Test
+    public void filteringIsLazyAndCanKeepNothing() {
+        int[] calls = {0};
+        Sequence source = CollectionsKt.asSequence(Arrays.asList(1, 3, 5));
+        Iterator it = new FilteringOwner(source, true, n -> {
+            calls[0]++;
+            return (Integer) n % 2 == 0;
+        }).iterator();
+        // Nothing is tested until the iterator is asked for an item.
+        assertEquals(0, calls[0]);
+        assertFalse(it.hasNext());
+        // Asking again does not run the predicate over the source a second time.
+        assertFalse(it.hasNext());
+        assertEquals(3, calls[0]);
+        assertThrows(NoSuchElementException.class, it::next);
+        // An empty source keeps nothing, whatever the predicate says.
+        assertEquals(Arrays.asList(), drain(new FilteringOwner(CollectionsKt.asSequence(new ArrayList<>()), false, n -> true).iterator()));
     }
 
     @Test
@@ -42,6 +65,15 @@
         assertEquals(Arrays.asList((int) 'a', (int) 'b', (int) 'c'), drain(it));
         assertThrows(NoSuchElementException.class, it::next);
         assertEquals("Operation is not supported for read-only collection", assertThrows(UnsupportedOperationException.class, it::remove).getMessage());
+        // Empty inner iterators at the start and the end are skipped too, and a source of only
+        // empty strings yields nothing at all.
+        Sequence padded = CollectionsKt.asSequence(Arrays.asList("", "d", ""));
+        Iterator middle = new FlatteningOwner(padded, s -> ((String) s).chars().boxed().toList(), l -> ((List) l).iterator()).iterator();
+        assertEquals(Arrays.asList((int) 'd'), drain(middle));
+        Sequence blanks = CollectionsKt.asSequence(Arrays.asList("", ""));
+        Iterator none = new FlatteningOwner(blanks, s -> ((String) s).chars().boxed().toList(), l -> ((List) l).iterator()).iterator();
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
     }
 
     @Test
@@ -51,6 +83,11 @@
         // Asking past the end throws with the index in the message, and the position stays at 2.
         assertEquals("Index 2 out of bounds for length 2", assertThrows(NoSuchElementException.class, array::next).getMessage());
         assertEquals(2, array.position);
+        // An empty array ends at once, with the same message for index 0.
+        ReadOnlyIterator empty = new ReadOnlyIterator(new Object[0]);
+        assertFalse(empty.hasNext());
+        assertEquals("Index 0 out of bounds for length 0", assertThrows(NoSuchElementException.class, empty::next).getMessage());
+        assertEquals(0, empty.position);
         // With 1 as the first argument, the iterator yields a single null.
         SingletonIterator single = new SingletonIterator(1, null);
         assertEquals(Arrays.asList((Object) null), drain(single));
@@ -83,6 +120,19 @@
     }
 
     @Test
+    public void modCountIteratorFailsAfterASingleAdd() {
+        ModCountList list = new ModCountList();
+        // Draining an empty list changes nothing.
+        assertEquals(Arrays.asList(), drain(list.iterator()));
+        list.add("a");
+        Iterator stale = list.iterator();
+        list.add("b");
+        // stale was created at count 1; adding b makes it 2.
+        assertEquals("ModCount: 2; expected: 1", assertThrows(ConcurrentModificationException.class, stale::next).getMessage());
+        assertEquals(Arrays.asList("a", "b"), drain(list.iterator()));
+    }
+
+    @Test
     public void multiIterableReadsItsSourceAgainOnEachPass() {
         // With kind 1, each call to iterator() asks the producer again, so the pass counter rises
         // from 1 to 2.
@@ -97,5 +147,9 @@
         assertEquals(Arrays.asList("pass", 2), drain(fromProducer.iterator()));
         // With kind 2, the source is a Sequence.
         assertEquals(Arrays.asList(3), drain(new MultiIterable(2, SequencesKt.sequenceOf(3)).iterator()));
+        // A Sequence source is read again on each pass as well.
+        MultiIterable fromSequence = new MultiIterable(2, SequencesKt.sequenceOf(4, 5));
+        assertEquals(Arrays.asList(4, 5), drain(fromSequence.iterator()));
+        assertEquals(Arrays.asList(4, 5), drain(fromSequence.iterator()));
     }
 }
